An MseInfo can't be built up one service at a time. Writing the first entry by index into a fresh object fails with a NullPointerException, and writing just past the last entry fails too, so the caller must size and set an array beforehand. Filling the list by index in order, starting from nothing, should simply work. An index that would leave a gap, or that is negative, should still be refused. Reading or writing a bad index should always give an ArrayIndexOutOfBoundsException stating the index and the number of entries, even when no list was ever set. Whole-array use stays as it is.

The indexed pair on MseInfo is a thin layer over the array field. The getter returns serviceInfoList[i] and the setter assigns serviceInfoList[i], with nothing in between. Its own comments admit the consequence: the setter writes into an existing slot and never grows the array, so a long enough array must already be set. That makes the indexed setter useful for replacing an entry and useless for building a list.

The cause is that a Java array has a fixed length and the field starts out null. A fresh MseInfo has no array at all, so the very first indexed write dereferences null. Once an array is there, the position right after its last entry is out of range like any other. Whoever wants to collect services one by one has to know the final count, or keep a separate collection and convert it at the end.

Take a new MseInfo and call setServiceInfoList(0, a). Under the present lines this is a NullPointerException, which says nothing about the list or the index. What I want is that the count is taken as 0, index 0 equals that count, and the object ends up holding an array of length 1 with a in it. A following setServiceInfoList(1, b) then gives length 2, with a and b in order.

The rule I settle on is that an index below the count replaces, an index equal to the count appends, and everything else is refused. The tempting alternative is to grow to whatever index arrives, so that writing at 3 into a list of one entry would give length 4. That leaves null at positions 1 and 2, entries nobody supplied. A typo in an index would then turn quietly into a longer list with holes, where today it fails at once. I prefer to keep that failure.

So with one entry present, setServiceInfoList(3, b) throws ArrayIndexOutOfBoundsException both today and afterwards. The difference is the message, which becomes "serviceInfoList index: 3, entries: 1". A negative index is refused the same way. Keeping the exception type means that code which already catches it for a bad index goes on working, and the text now carries the two numbers one needs to find the mistake.

The getter deserves the same treatment for the case of a list that was never set. Today getServiceInfoList(0) on a fresh object is a NullPointerException, while the same call on an empty array is an ArrayIndexOutOfBoundsException. Both mean that there is no such entry. Once the setter regards a missing list as having zero entries, the getter should agree with it, so both cases become the index exception with a count of 0. This is a visible change of exception type, but only for calls that fail anyway.

I consider a more list-like design, either a java.util.List behind the accessors or an array with spare capacity and a separate count. Neither fits well here. The whole-array getter hands out the field itself, and its length is what callers take as the number of services; MseServiceHelper, for instance, compares an index with getServiceInfoList().length. Spare slots would show up there as null services, and a List would mean building an array on every call and losing the identity of the array that was set. An exactly sized array, replaced on each append, keeps the whole-array view honest at all times.

The price is that each append copies the entries already present, so building n entries costs a number of copies that grows with the square of n. For the services of one engine that is probably a handful of references, so I accept it and don't complicate the class. Someone with a large ready-made set still has the whole-array setter, which copies nothing.

Replacing the array does have an aliasing effect worth spelling out. The whole-array setter stores the caller's array without copying, so a replacement by index shows through in that array, and this stays true. An append can't show through, because the caller's array can't get longer; it is left untouched and the object moves on to a new one. An array fetched before an append likewise doesn't contain the new entry. I want both facts in the accessor documentation, since they are easy to trip over.

The new array has to be allocated as MseServiceInfo[] and filled with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of the source. If somebody sets an array of a subclass of MseServiceInfo, an append of a plain MseServiceInfo into such a copy would end in an ArrayStoreException. With the explicit allocation the append accepts whatever the signature accepts. A replacement into the caller's own subclass array keeps its present behaviour, because that remains a plain assignment.

Axis is the other party that uses the indexed form, as the comment on it says. It probably makes the array long enough itself before writing an item, given that the present setter can't do so; in that case it only ever takes the replace path and sees no difference. The signatures stay as they are, so the property still looks the same to bean introspection. I also keep the helper methods private: the class is Serializable, and private methods don't enter into the default serial version, whereas new public ones would. That is a good reason not to offer a separate public append method when the indexed setter can express it.

Two things I leave alone deliberately. A null value is accepted by the setter today and stays accepted, also when it is appended, because refusing it would be a separate decision. And the setter isn't synchronized, although equals right after it is; two threads appending at once could lose an entry, so building the list remains a job for one thread, as filling slots without coordination already is.

Tests should pin down the boundaries: filling 0 and 1 from a fresh object, appending to an empty array, and replacing index 0 of a two-entry list while the same array stays in place. They should also check that index 3 with one entry, index -1, and any read from an unset list throw the index exception with both numbers in the message, and that a refused write leaves the list unchanged. Last come the two array cases: the array that was originally set keeps its length after an append, and a subclass array can be extended with a plain MseServiceInfo.

@@ -2,6 +2,7 @@
  * Wraps an array of MseServiceInfo records and maps it for Axis onto the XML type MseInfo, with
  * each entry as a serviceInfoList child element. Axis reads and writes the array through the
  * whole-array accessors or the indexed pair, guided by the static TypeDesc built at class load.
+ * The indexed setter also appends, so the list can be built entry by entry from nothing.
  * equals and hashCode go element by element, delegating to MseServiceInfo, and guard against
  * recursion with per-instance flags.
  */
@@ -22,8 +23,19 @@
 
 /**
  * The services of the engine.
+ * <p>
+ * The list can be set whole, or built in order through the indexed setter:
+ * <pre>
+ * MseInfo info = new MseInfo();
+ * info.setServiceInfoList(0, first);
+ * info.setServiceInfoList(1, second);
+ * </pre>
  */
 public class MseInfo implements Serializable {
+    /**
+     * Null until a list is set or a first entry is written. The length is always the number of
+     * entries, with no spare room at the end, because the array is handed out as it is.
+     */
     private MseServiceInfo[] serviceInfoList;
 
     /**
@@ -54,6 +66,9 @@
 
     /**
      * Gets the serviceInfoList value for this MseInfo.
+     * <p>
+     * This is the array held here, not a copy. An entry appended later goes into a new array, so
+     * an array fetched before that does not contain it.
      *
      * @return serviceInfoList
      */
@@ -63,6 +78,9 @@
 
     /**
      * Sets the serviceInfoList value for this MseInfo.
+     * <p>
+     * The array is kept, not copied. Replacing an entry by index writes into it; appending an
+     * entry leaves it untouched and moves this MseInfo on to a longer array.
      *
      * @param serviceInfoList
      */
@@ -70,17 +88,41 @@
         this.serviceInfoList = serviceInfoList;
     }
 
-    /** The indexed form, through which Axis fills the list item by item from a literal answer. */
+    /**
+     * The indexed form, through which Axis fills the list item by item from a literal answer.
+     *
+     * @param i position of the entry, from 0 up to but not including the number of entries
+     * @return the entry at that position, null if null was stored there
+     * @throws ArrayIndexOutOfBoundsException if there is no such entry; a list that was never set
+     *         has none
+     */
     public MseServiceInfo getServiceInfoList(int i) {
-        // Requires a non-null array and 0 <= i < length; otherwise the access throws
-        // NullPointerException or ArrayIndexOutOfBoundsException.
+        int count = countServiceInfos();
+        if (i < 0 || i >= count) {
+            throw badIndex(i, count);
+        }
         return this.serviceInfoList[i];
     }
 
+    /**
+     * Replaces the entry at a position, or appends one when the position is the number of entries.
+     * A list that was never set has no entries, so position 0 starts it.
+     *
+     * @param i position of the entry, from 0 up to and including the number of entries
+     * @param _value the entry to store
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or would leave a gap
+     *         after the last entry; the list is unchanged then
+     */
     public void setServiceInfoList(int i, MseServiceInfo _value) {
-        // Writes into an existing slot and never grows the array, so a long enough array must
-        // already be set.
-        this.serviceInfoList[i] = _value;
+        int count = countServiceInfos();
+        if (i < 0 || i > count) {
+            throw badIndex(i, count);
+        }
+        if (i == count) {
+            appendServiceInfo(_value);
+        } else {
+            this.serviceInfoList[i] = _value;
+        }
     }
 
     public synchronized boolean equals(Object obj) {
@@ -144,4 +186,29 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /** The number of entries, where a list that was never set counts as having none. */
+    private int countServiceInfos() {
+        return serviceInfoList == null ? 0 : serviceInfoList.length;
+    }
+
+    /**
+     * Moves the entries to a new array that is longer by one and puts the value at its end.
+     */
+    private void appendServiceInfo(MseServiceInfo _value) {
+        int count = countServiceInfos();
+        // Allocated as MseServiceInfo[] and not by the runtime type of the current array, so that
+        // a list set as an array of a subclass can still take any MseServiceInfo.
+        MseServiceInfo[] longer = new MseServiceInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(serviceInfoList, 0, longer, 0, count);
+        }
+        longer[count] = _value;
+        serviceInfoList = longer;
+    }
+
+    private static ArrayIndexOutOfBoundsException badIndex(int i, int count) {
+        return new ArrayIndexOutOfBoundsException(
+            "serviceInfoList index: " + i + ", entries: " + count);
+    }
+
 }
